Reported blips do not stay hidden reliably. When the feed is refreshed, the fragment builds a fresh adapter, and every ban recorded on the old one is lost, so a reported blip can come back. Within one adapter, pages that arrive later still keep banned rows in the data. They are only collapsed when bound, so they still count as items and can be returned by position lookups. A ban should survive the adapter being replaced, be applicable to several ids at once, and keep banned rows out of every page that arrives afterwards.

Today a ban is recorded in `banList`, a private list that starts empty in every adapter. `addBlipToBan` appends the id and calls `updateListLocalFeeds`. That method walks `dataViews` with an iterator, removes every non-null entry whose `getIdBlip()` equals a banned id, and then calls `notifyDataSetChanged`. Nothing else reads or writes the list apart from the check in `onBindViewHolder`. That check sets the row to GONE and returns when the bound item's id matches a ban.

The fragment handles a refresh by running `new LinearAdapter(getActivity(), new ArrayList<>(), listener)`. Every ban made on the previous adapter dies with it, because there is no way to read the bans out of an adapter or to hand them to a new one. If the server still returns a reported blip, as it probably does until the report is processed, that blip reappears right after the refresh. The user reported it precisely to stop seeing it.

Within a single adapter there is a second gap. `addData` appends the incoming rows unfiltered. A banned blip that turns up again on a later page therefore sits in `dataViews`, counts in `getItemCount`, and is hidden only by the GONE visibility at bind time. `getItemAtPosition` still returns it. The fragment keys clicks, likes, reports and favourites off adapter positions through that method, so the hidden row is a live entry in the data rather than an absent one.

I want three things: a way to start an adapter with bans already in place, a way to read the current bans back, and filtering at the point where data enters. Bans should also be addable in bulk, so carrying over a set costs one redraw. I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument one with null bans. The new constructor takes a `Collection<String>` of ids. When the collection is non-empty, it copies them into `banList` and strips matching rows from `dataViews` straight away. No observer is attached during construction, so it skips the notification. Because the list is kept by reference, the caller's list loses those rows too. That matches what `addBlipToBan` already does to the shared list, and I document it on the constructor.

I considered keeping the ban list in the fragment and filtering there before every `addData`, and also making the ban list static. The first spreads the ban rule over every caller, and the adapter already owns that rule. The second would let bans leak between unrelated adapters and would outlive the screen in a surprising way. Handing the ids over explicitly keeps ownership in the adapter and leaves the carry-over decision to the code that creates the adapter.

Reading bans back is `getBannedBlipIds`. It returns a new `ArrayList` copy, in insertion order and with duplicates, so whoever holds it cannot change the adapter's bans. I keep the storage a plain list that only grows, so the field comment about a ban lasting for the adapter's life stays true. I extend that comment to say the ids can now be seeded at construction and read back.

For bulk bans I add `addBlipsToBan(Collection<String>)`. It appends all ids and calls `updateListLocalFeeds` once. An empty collection returns early, so it causes no pointless full redraw. I also add a public `isBlipBanned(String)` so the fragment can ask before acting on a blip. It loops over `banList` and compares with `banId.equals(idBlip)`, the same direction the removal loop uses today. A null argument therefore gives false rather than a crash.

The removal loop moves into a private `removeBannedEntries(List<LocalFeedUIModel>)` that works on any list in place. It keeps the iterator walk and the null check for loading entries, and calls `isBlipBanned` for each non-null row. Each element now hits `iterator.remove()` at most once by construction, so the old `break` and its comment about IllegalStateException no longer apply and go away. `updateListLocalFeeds` becomes that call on `this.dataViews` followed by the unchanged `notifyDataSetChanged` and its comment. That call sits behind both `addBlipToBan` and `addBlipsToBan`.

In `addData` I copy the incoming list into a new `ArrayList` and run `removeBannedEntries` on the copy. I then append the copy and keep the `notifyDataSetChanged`. Copying matters because the fragment passes its own `uiModelList`, and it should not find rows missing from a list it built. Null entries in the incoming list survive the filter, just as they are appended today. New rows still go after whatever is last, so the existing comment about a trailing loading entry stays accurate and stays in place.

I leave the check in `onBindViewHolder` alone. It compares as `idBlip.equals(ban)`, and routing it through the new helper would change what happens for a row with a null id. Nobody asked for that. With filtering at entry it rarely fires, but it stays as a safety net for rows inserted into the shared list behind the adapter's back.

Some edge cases. Seeded ids must not contain null, because `banId.equals(...)` would throw. The same is true today of a null passed to `addBlipToBan`, so I note it rather than guard it. If `dataViews` is null, the constructor skips filtering, so the old constructor with a null list still behaves as before. Passing null for the bans means no bans. Duplicated ids cost an extra comparison and nothing else.

An example under the present code: bans [B], then `addData([A, B, C])` gives data [A, B, C], `getItemCount` 3, B bound as GONE, and `getItemAtPosition(1)` returns B. Under the new code the same call gives data [A, C], count 2, and position 1 is C, while the caller's list is still [A, B, C]. For a refresh, an old adapter with bans [B] currently leads to a fresh adapter with no bans, and [A, B] shows both rows. With `new LinearAdapter(ctx, list, listener, old.getBannedBlipIds())` followed by `addData([A, B])`, the data is [A].

The fragment still has to be changed separately to pass `getBannedBlipIds()` of the old adapter into the new constructor on refresh. Until then the observable behaviour for it changes only in `addData`: banned ids from later pages no longer occupy positions. Tests should pin down that `addData` leaves its argument untouched and keeps null entries. They should check that the four-argument constructor strips banned rows from the shared list, and that an empty bulk ban notifies nothing. They should also check that `getBannedBlipIds` returns an independent copy, and that data [A, B, null] with ban [B] still becomes [A, null].

@@ -29,6 +29,7 @@
 import com.lanvatia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     private Context context;
     /**
      * Ids are only ever added, never removed, so a ban lasts for the life of the adapter; adding
-     * the same id twice stores it twice.
+     * the same id twice stores it twice. Ids can be handed over when the adapter is created and
+     * read back with getBannedBlipIds, so a replacement adapter can carry the bans on.
      */
     private List<String> banList = new ArrayList<>();
     /**
@@ -55,9 +57,26 @@
     private MyLocalFeedsFragment.ItemClickListener itemClickListener;
 
     public LinearAdapter(Context context, List<LocalFeedUIModel> dataViews, MyLocalFeedsFragment.ItemClickListener itemClickListener) {
+        this(context, dataViews, itemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given blip ids already banned.
+     * Matching rows are removed from dataViews right away; because the list is kept by
+     * reference, the caller's list loses them too. A null or empty collection starts with no
+     * bans. The ids must not be null.
+     */
+    public LinearAdapter(Context context, List<LocalFeedUIModel> dataViews, MyLocalFeedsFragment.ItemClickListener itemClickListener, Collection<String> bannedBlipIds) {
         this.dataViews = dataViews;
         this.itemClickListener = itemClickListener;
         this.context = context;
+        if (bannedBlipIds != null && !bannedBlipIds.isEmpty()) {
+            this.banList.addAll(bannedBlipIds);
+            // No observer is attached yet, so the rows are dropped without a notification.
+            if (this.dataViews != null) {
+                removeBannedEntries(this.dataViews);
+            }
+        }
     }
 
     /**
@@ -69,32 +88,73 @@
     }
 
     /**
-     * Removes every entry whose blip id equals any banned id. For example, data [A, B, null] with
-     * ban list [B] becomes [A, null]. Null loading entries are skipped by the null check, and
-     * iterator.remove lets rows be deleted during the walk.
+     * Bans several blip ids at once and redraws a single time. An empty collection changes
+     * nothing and triggers no redraw. The ids must not be null.
+     */
+    public void addBlipsToBan(Collection<String> idBlips) {
+        if (idBlips.isEmpty()) {
+            return;
+        }
+        this.banList.addAll(idBlips);
+        updateListLocalFeeds();
+    }
+
+    /**
+     * Returns a copy of the banned ids in the order they were added, duplicates included, so
+     * changing the returned list does not change the bans.
+     */
+    public List<String> getBannedBlipIds() {
+        return new ArrayList<>(this.banList);
+    }
+
+    /**
+     * True if the id was banned through the constructor, addBlipToBan or addBlipsToBan; a null
+     * id is never banned.
+     */
+    public boolean isBlipBanned(String idBlip) {
+        for (String banId : banList) {
+            if (banId.equals(idBlip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes banned entries from the current data and redraws.
      */
     private void updateListLocalFeeds() {
-        Iterator<LocalFeedUIModel> iterator = this.dataViews.listIterator();
+        removeBannedEntries(this.dataViews);
+        // The whole list is redrawn because rows may have been removed anywhere in it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, every entry of the given list whose blip id equals any banned id. For
+     * example, data [A, B, null] with ban list [B] becomes [A, null]. Null loading entries are
+     * skipped by the null check, and iterator.remove lets rows be deleted during the walk.
+     */
+    private void removeBannedEntries(List<LocalFeedUIModel> entries) {
+        Iterator<LocalFeedUIModel> iterator = entries.listIterator();
 
         while (iterator.hasNext()) {
             LocalFeedUIModel mode = iterator.next();
-            for (String banId : banList) {
-                if (mode != null && banId.equals(mode.getIdBlip())) {
-                    iterator.remove();
-                    // Stops checking ban ids once this entry is removed, because a second
-                    // iterator.remove on the same element would throw IllegalStateException.
-                    break;
-                }
-            }
-        }
-        // The whole list is redrawn because rows may have been removed anywhere in it.
-        notifyDataSetChanged();
-    }
-
+            if (mode != null && isBlipBanned(mode.getIdBlip())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the given rows, leaving out any whose blip id is banned; null loading entries are
+     * appended as they are. The passed list itself is not changed.
+     */
     public void addData(List<LocalFeedUIModel> dataViews) {
+        List<LocalFeedUIModel> accepted = new ArrayList<>(dataViews);
+        removeBannedEntries(accepted);
         // New rows are appended after whatever is last, so a loading entry still at the end stays
         // in front of them.
-        this.dataViews.addAll(dataViews);
+        this.dataViews.addAll(accepted);
         notifyDataSetChanged();
     }
 
